Searching the participants of an exhibition always waits out the typing pause, even when the user has clearly finished. There is no way for the screen to say that the keyboard's search action was pressed, and emptying the field leaves the old filtered list in place until the pause ends. Please let the screen call `submitParticipantsQuery()` to run the typed search immediately, or to try again if the participants list failed to load. It should do nothing when no search is waiting and the list has not failed. Clearing the search text should bring the full list back without the pause. Ordinary typing must stay debounced.

`onParticipantsQueryChange` is the only search entry point I find here, and it treats every change of the text alike. It stores the new text, cancels the previous `searchJob` and launches another one that waits 300 ms before it calls `loadParticipants`. That is right while somebody is typing, because the next keystroke may make the request useless. It is wrong once the user has finished, and there are two moments when we know that: when they press search on the keyboard, and when they empty the field.

The first moment needs a new public method, because the view model has no way to learn about it. The second can be detected inside `onParticipantsQueryChange`, by comparing the text in the state before the update with the text that has just arrived. I read the old value first, since `participantsQuery` is overwritten on the next line. The shortcut applies only when the text goes from non-blank to blank. Going from an empty field to a single space is not clearing anything, so that change keeps the ordinary delay.

Shortening the delay for everyone would be simpler, but it would send more requests during normal typing and would still make a submit wait. Giving `onParticipantsQueryChange` an extra parameter for immediate search would mix two events, because pressing search does not change the text. A separate `submitParticipantsQuery` keeps the existing signature intact, so current callers compile as they do today. The screen still has to connect its keyboard action to the new method, which is a separate step outside this class.

A submit should not always trigger a load. If the results for the current text are already on screen, or their request is already running, pressing search again would only repeat the request and replace the list with a loading state. The `searchJob` tells me which case applies. Its body ends right after `loadParticipants` returns, and the request runs in a coroutine which that function launches itself, so the job is active only during the delay. An active job therefore means that the typed text has not been requested yet. A finished, cancelled or null job means that nothing is waiting.

The one exception is a failed list. There the user sees an error under a query they still want, and pressing search is a natural way to ask again. I check `participants` for `Content.Failed` and allow the load in that case too. This is narrower than `retry`, which reloads the exhibition detail as well.

Both shortcuts must cancel the pending job before loading. Otherwise the delayed job would wake up later and fetch the same text a second time, with another loading state on a list that may already be filled. I put the cancel and the load together in a small private `searchNow`, so that neither caller can forget the first half. Cancelling the job does not stop a request that has already left, but the header comment says that participant responses are dropped when the query has changed since, so an older response for different text does no harm.

Suppose the user types "abc" and presses search 100 ms after the last letter. Today nothing can react to the key, and `loadParticipants` runs 300 ms after that letter. With the new method it runs at 100 ms, and the delayed job is cancelled, so there is still one load. Now suppose the user changes "abc" to an empty string. Today the list for "abc" stays under an empty field for 300 ms before the load starts. With the change the load starts within the same call. Typing "a" and then "ab" behaves as before, with a single load for "ab".

Tests with virtual time should pin down that a submit during the delay causes exactly one participants request, even after the 300 ms have passed. They should also cover a second submit causing no request once the list is ready, a submit after a failure causing one, and clearing the text requesting the list without advancing the clock. A last case should confirm that a change from empty to whitespace still waits.

@@ -5,7 +5,8 @@
  * opening chats then update their own fields of the state. Participant responses carry the query
  * they were sent with and are dropped if the query has changed since, because cancelling the
  * debounce job does not cancel a request already launched by `loadParticipants`. A language change
- * rebuilds the labels and reloads the data in the new language.
+ * rebuilds the labels and reloads the data in the new language. Typing in the search is debounced,
+ * while submitting or clearing it loads the participants at once.
  */
 package com.garderel.shared.exhibitions
 
@@ -63,7 +64,8 @@
      */
     private var participantsPage = 1
     /**
-     * The pending debounced search, cancelled on every keystroke.
+     * The pending debounced search, cancelled on every keystroke and by `searchNow`. It is active
+     * only during the debounce delay, because `loadParticipants` launches its own coroutine.
      */
     private var searchJob: Job? = null
 
@@ -92,7 +94,14 @@
     }
 
     fun onParticipantsQueryChange(query: String) {
+        val hadQuery = _viewState.value.participantsQuery.isNotBlank()
         _viewState.value = _viewState.value.copy(participantsQuery = query)
+        // Clearing the text is a finished action, so the full list is loaded without the delay.
+        // A change from empty to "  " clears nothing and stays debounced.
+        if (hadQuery && query.isBlank()) {
+            searchNow()
+            return
+        }
         // Typing "a" then "ab" within 300 ms cancels the first job during its delay, so only "ab"
         // is fetched.
         searchJob?.cancel()
@@ -100,6 +109,19 @@
             delay(300) // debounce: only hit the network once the user pauses typing
             loadParticipants(reset = true, showLoading = true)
         }
+    }
+
+    /**
+     * For the keyboard's search action: runs the typed search without the rest of the debounce
+     * delay, or loads the participants again if the list has failed.
+     */
+    fun submitParticipantsQuery() {
+        val waiting = searchJob?.isActive == true
+        val failed = _viewState.value.participants is Content.Failed
+        // Otherwise the current query is already loaded or on its way, and a second request would
+        // only replace the list with a loading state.
+        if (!waiting && !failed) return
+        searchNow()
     }
 
     fun participantsLoadMore() {
@@ -216,6 +238,16 @@
                     _viewState.value = _viewState.value.copy(content = Content.Failed(it.errorFrom()))
                 }
         }
+        loadParticipants(reset = true, showLoading = true)
+    }
+
+    /**
+     * Loads the participants for the current query at once. The pending search is cancelled first,
+     * so the same query is not fetched again when its delay ends.
+     */
+    private fun searchNow() {
+        searchJob?.cancel()
+        searchJob = null
         loadParticipants(reset = true, showLoading = true)
     }
 
